The QR scanning path on the add-group page is harder to read than it should be. The scanner is launched from two places with the same code written out twice, and its request code is a bare 201 that a third place must match by hand. The two methods that answer the camera permission request have names about location. Please make this path say what it does, with one way to open the scanner, request codes that are named and kept together, and callbacks that speak of the camera. What the user sees must not change.

The scanning path starts in scan(), which checks for the camera permission. If it is held, the method builds an Intent for CaptureActivity and starts it for a result with the literal 201. If not, it calls reqCameraPermission(). When the user then grants the permission, getLocationYes builds the same Intent again and starts it with the same literal. The third use of the number is in onActivityResult, which compares requestCode with 201 before handing the data to QRCodeResultHelper.

So three places have to agree on one number, and nothing but comments ties them together. One comment in scan() says that 201 is the code onActivityResult passes on, and another in getLocationYes says that it uses the same code as scan(). Comments that exist only to keep literals in step are a good sign that the literal wants a name. If someone changes the number in one launch and forgets the other, the code still compiles and one of the two routes silently loses its scan result.

The names are the second problem. getLocationYes and getLocationNo are annotated with REQ_CODE_PERMISSION_CAMERA, and the first of them opens the scanner. Nothing in either signature or in the launch code concerns location. The names look like they came along with a sample for the permission library. A reader who searches for the camera handling will probably pass over them, and a reader who finds them first will wonder where the location is used.

I want a single private method that opens the scanner, called from scan() and from the granted callback. The obvious alternative is to have the granted callback call scan() again, since the permission should be held by then. I prefer not to, because scan() would check the permission a second time and, if the check disagreed with the callback, would issue another request from inside the answer to the first. Sharing only the launch keeps each route doing exactly the steps it does today.

For the number, I give 201 a named constant next to the two permission request codes. Those two currently sit between methods, directly above scan(), so a reader meets them halfway down the class. Since onActivityResult and the callbacks all depend on these codes, I put all three at the top of the class, each with a short description of what it belongs to. The values remain 100, 300 and 201, so no code collides with another and none changes its meaning.

The permission request itself is one long statement: with, requestCode, permission and rationale run together on a single line, and send() hangs off the end of the anonymous listener. I break it into one call per line, in the same order and with the same arguments. That makes the request code and the requested permission visible at a glance. The fully qualified android.Manifest appears in both the check and the request, so an import of android.Manifest lets both read Manifest.permission.CAMERA.

I considered turning the RationaleListener into a lambda while I am there. It has a single method here, but I would have to check that the library type declares no other and that the build accepts Java 8 syntax. Neither is needed for the goal, and the anonymous class is easy enough to read once the chain is laid out. It stays, with its body unchanged.

Renaming the callbacks deserves a little care, because nothing calls them by name here. The existing comments say that the annotation is all that is needed and that the number in it is the request code, so the library finds the methods through PermissionYes and PermissionNo. I keep both annotations, their argument, the private visibility and the List<String> parameter, and change only the names. If the release build shrinks code with rules that keep members by name, those rules should be checked, though a rule based on the annotations is more likely.

Take a user who already holds the camera permission and taps scan. Today hasPermission returns true, an Intent for CaptureActivity is created and startActivityForResult receives 201. Afterwards the same check passes, the shared method creates an equal Intent, and the constant supplies 201. When the scanner returns, requestCode is 201, the comparison holds, and QRCodeResultHelper gets the data. With a requestCode of 100 instead, the comparison fails both before and after, and the helper is not called.

Now take a user without the permission. The tap goes to reqCameraPermission(), which sends a request with code 100 for CAMERA in both versions. On a grant, the method annotated with that code runs and the scanner opens with 201, as it does now. On a denial, the other annotated method runs and first asks whether the denial is permanent, and I leave that condition alone. The rationale dialog is built from the same activity and the same Rationale object.

The comments have to follow the code. The two that mention 201 go away, because the constant and the shared method now carry that information. The general notes above the callbacks become descriptions that say when each one runs and still point out that the annotation value is the request code. The remark in onActivityResult about resultCode not being checked remains true, since I change only the comparison, so it can stand as it is.

Outside the class nothing should notice. FriendListActivity and MessageListActivity open this page with a plain Intent and startActivity, and neither touches the members I rename or move. A test worth having would tap scan with the permission held and assert that CaptureActivity is started for result with 201, then deliver a grant for code 100 and assert the same launch. The second case matters most, since it also proves that the renamed callback is still found through its annotation.

@@ -9,6 +9,7 @@
  */
 package com.rentevan.imlib.view;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Request code shared by the camera request and the two annotated callbacks that answer it.
+     */
+    private static final int REQ_CODE_PERMISSION_CAMERA = 100;
+    /**
+     * Request code given to the settings dialog after a permanent denial.
+     */
+    private static final int REQ_CODE_PERMISSION_SETTING = 300;
+    /**
+     * Request code of the QR scanner. onActivityResult passes only results with this code to
+     * QRCodeResultHelper.
+     */
+    private static final int REQ_CODE_SCAN = 201;
+
+    /**
      * Adapter over mData; it is refreshed with notifyDataSetChanged after mData is refilled.
      */
     private RecommendGroupAdapter mAdapter;
@@ -169,23 +184,23 @@
     }
 
     /**
-     * Request code shared by the camera request and the two annotated callbacks below.
-     */
-    private static final int REQ_CODE_PERMISSION_CAMERA = 100;
-    private static final int REQ_CODE_PERMISSION_SETTING = 300;
-
-    /**
      * Only CAMERA is checked here; the add-friend page also asks for storage.
      */
     private void scan() {
-        if (AndPermission.hasPermission(this, android.Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // Request code 201 is the one onActivityResult passes to QRCodeResultHelper.
-            startActivityForResult(intent, 201);
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            openQrScanner();
         } else {
             // Do not have permission, request it now.
             reqCameraPermission();
         }
+    }
+
+    /**
+     * Opens the QR scanner. It does not check the camera permission itself; scan() and the
+     * granted callback call it once the permission is held.
+     */
+    private void openQrScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQ_CODE_SCAN);
     }
 
     @Override
@@ -193,7 +208,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, and QRCodeResultHelper receives data exactly as it was
         // delivered.
-        if (requestCode == 201) {
+        if (requestCode == REQ_CODE_SCAN) {
             QRCodeResultHelper.onQRCodeResult(data);
         }
     }
@@ -218,12 +233,16 @@
         // Requests CAMERA under REQ_CODE_PERMISSION_CAMERA and shows AndPermission's rationale
         // dialog if the system asks for one. The result comes back through
         // onRequestPermissionsResult.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_CAMERA).permission(android.Manifest.permission.CAMERA).rationale(new RationaleListener() {
-            @Override
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                AndPermission.rationaleDialog(AddGroupActivity.this, rationale).show();
-            }
-        }).send();
+        AndPermission.with(this)
+                .requestCode(REQ_CODE_PERMISSION_CAMERA)
+                .permission(Manifest.permission.CAMERA)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(AddGroupActivity.this, rationale).show();
+                    }
+                })
+                .send();
     }
 
     @Override
@@ -232,18 +251,21 @@
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    // 成功回调的方法，用注解即可，里面的数字是请求时的requestCode。
+    /**
+     * Runs when the camera permission is granted. AndPermission finds it through the annotation,
+     * whose value is the request code of the camera request.
+     */
     @PermissionYes(REQ_CODE_PERMISSION_CAMERA)
-    private void getLocationYes(List<String> grantedPermissions) {
-        // Uses the same request code 201 as scan(), so onActivityResult handles both paths the
-        // same way.
-        Intent intent = new Intent(AddGroupActivity.this, CaptureActivity.class);
-        startActivityForResult(intent, 201);
-    }
-
-    // 失败回调的方法，用注解即可，里面的数字是请求时的requestCode。
+    private void onCameraPermissionGranted(List<String> grantedPermissions) {
+        openQrScanner();
+    }
+
+    /**
+     * Runs when the camera permission is denied. AndPermission finds it through the annotation,
+     * whose value is the request code of the camera request.
+     */
     @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
-    private void getLocationNo(List<String> deniedPermissions) {
+    private void onCameraPermissionDenied(List<String> deniedPermissions) {
         // Only a permanent denial opens the settings dialog; a plain denial is silent, and the
         // next scan tap asks again.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
